Tapping like on a course or a section floor can crash the screen in two cases. If the course details the request needs are absent, the tap fails with a null pointer. If the small icon animation cannot be loaded, the tap fails after the new like state is already stored. In the first case the user should get a short on-screen message, and the button, count and liked state should stay as they were. In the second case the like or unlike should go through normally without the animated icon, and the cause should be logged.

The tap handler depends on two things that can be missing, and it treats both as certain. The first is the cid, read through adapter.courseInfo.getCourseDetailInfo().getCid(). The second is the animation resource, loaded with AnimationUtils.loadAnimation in both the like and the unlike branch. If either is missing, an exception leaves onClick and takes the screen down, which is a heavy price for a like button.

The cid case matters most for floor rows. A floor row has no course of its own, so its like state comes from sectionInfo, yet the request still takes its cid from the adapter's course. If rows can be tapped before the course details arrive, which is probably possible but depends on how the adapter is filled, the chain hits a null. Take a floor with liked 0 and 3 likes while adapter.courseInfo is null. Today the tap ends in a NullPointerException at setCid. With the check in place the user sees a toast saying the details are not available yet, and the floor keeps liked 0 and 3 likes, so the next tap starts from the right state.

I want that check before the DoLikeParam is created, not further down. At that point only the two local values have been read, so returning there leaves nothing half done. Both links of the chain need testing, because adapter.courseInfo can be present while getCourseDetailInfo() still returns null. Falling back to the cid of the row's own courseInfo is tempting, but it would do nothing for floor rows, where courseInfo is null, and it would give course rows a second source for the same value. Sending the request without a cid is worse, since the server could not tell which course is meant.

A silent return would stop the crash but leave a button that seems dead, so the message is part of the fix. I write its text directly in the class, because a string resource would mean touching another file. It can move to the resources later if the app is translated. The wording has to suit both liking and unliking, so it speaks of the course details and not of the like.

The animation case is different in kind. By the time loadAnimation runs, store has already been called and the count label is already updated. The platform documents that loadAnimation throws Resources.NotFoundException when the animation cannot be loaded. With liked 0 and 3 likes, the present code stores 1 and 4, shows 4, and then crashes over a decoration. Afterwards it should store 1 and 4, show 4, and simply not play the icon. Rolling the like back would be wrong here, since nothing about the like itself has failed.

Both branches run the same five steps with different resources and a different listener: load, attach the listener, set the image, show the view, start. Wrapping each in its own try block would duplicate the handling, so I gather the steps into one private method called playIcon. The try covers only the load, and I catch only NotFoundException, so an unrelated bug is not hidden. On failure the method returns before it touches likeIconView, so no motionless icon is left showing. A warning with the exception goes to the log, because the user has no use for this detail but a developer does.

One small shift in order follows from this. The listener object is now created before the animation is loaded, where today it is created after. LikeAddAnimationListener and LikeRemoveAnimationListener probably only keep the two references they are given, so this should make no difference. When the load succeeds, the steps on the view run in the same order as before.

The adapter constructs this listener with the row's infos and views, and nothing in that call has to change. Tests should pin down a floor tap with adapter.courseInfo null, and another with the course present but its detail info null, each expecting no exception and unchanged like values. A failing animation load should be checked in both directions: 3 likes become 4 with liked 1, and 1 like becomes 0 with liked 0 and the like label shown, with the icon view left alone.

@@ -6,11 +6,14 @@
  */
 package com.velbevik.show.college;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevik.show.R;
 import com.velbevik.show.UserConfig;
@@ -44,6 +47,13 @@
         // A floor row passes no course: then the floor's own like state and count are toggled.
         int liked = courseInfo != null ? courseInfo.getLiked() : sectionInfo.getLiked();
         int likes = courseInfo != null ? courseInfo.getLikes() : sectionInfo.getLikes();
+        // The request needs the cid of the adapter's course. Without it, tell the user and leave
+        // the button, the count and the stored state as they are.
+        if (adapter.courseInfo == null || adapter.courseInfo.getCourseDetailInfo() == null) {
+            Toast.makeText(adapter.context, "Course details are not available yet, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         DoLikeParam doLike = new DoLikeParam(adapter.context);
         // The cid comes from the adapter's course even for a floor row, where courseInfo is null.
         doLike.setCid(adapter.courseInfo.getCourseDetailInfo().getCid());
@@ -63,13 +73,10 @@
             store(1, likeCount);
             likeCountView.setText(likeCount + "");
             likeCountView.setVisibility(View.VISIBLE);
-            Animation flyIn = AnimationUtils.loadAnimation(adapter.context, R.anim.zan_animation);
             // The listener gets this object and the icon view so it can act on the icon when the
             // animation ends.
-            flyIn.setAnimationListener(new LikeAddAnimationListener(this, likeIconView));
-            likeIconView.setImageResource(R.drawable.jia1);
-            likeIconView.setVisibility(View.VISIBLE);
-            likeIconView.startAnimation(flyIn);
+            playIcon(R.anim.zan_animation, R.drawable.jia1,
+                    new LikeAddAnimationListener(this, likeIconView));
         } else {
             likeButton.setBackgroundResource(R.drawable.like);
             // Example: 1 like becomes 0, and the like label then replaces the number; 0 likes
@@ -80,12 +87,28 @@
             if (likeCount == 0) {
                 likeCountView.setText(R.string.like);
             }
-            Animation flyOut = AnimationUtils.loadAnimation(adapter.context, R.anim.zan_remove_animation);
-            flyOut.setAnimationListener(new LikeRemoveAnimationListener(this, likeIconView));
-            likeIconView.setImageResource(R.drawable.jian1);
-            likeIconView.setVisibility(View.VISIBLE);
-            likeIconView.startAnimation(flyOut);
+            playIcon(R.anim.zan_remove_animation, R.drawable.jian1,
+                    new LikeRemoveAnimationListener(this, likeIconView));
         }
+    }
+
+    /**
+     * Shows the given icon and plays the given animation on it. The icon is only decoration and
+     * the new like state is already stored, so when the animation cannot be loaded the icon view
+     * is left alone and the tap still counts.
+     */
+    private void playIcon(int animId, int iconId, Animation.AnimationListener listener) {
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(adapter.context, animId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("SectionLike", "Like animation could not be loaded", e);
+            return;
+        }
+        animation.setAnimationListener(listener);
+        likeIconView.setImageResource(iconId);
+        likeIconView.setVisibility(View.VISIBLE);
+        likeIconView.startAnimation(animation);
     }
 
     /**
